The sub-catalogue list always shows its entries in the order the service sends them. Someone who keeps going back to the same entry, such as their home region far down a long list, has to scroll to it on every visit.

Make the entry last opened under a parent catalogue come first the next time that parent's list is loaded, with the rest in their usual order. This should be remembered separately for each parent and survive an app restart. A parent with nothing opened yet, or whose remembered entry is gone, should look as it does today.

Today the observable that feeds the list is simply what the data provider returns for the parent's id. Nothing sits between the fetch and the list, so the order on screen is whatever order the service picked. The click handler puts the parent's id into the clicked entry and opens the next fragment, and keeps no trace of which entry it was. The screen therefore has no way to favour an entry the listener has used before.

That matters because this is a step people pass through rather than a place they stay. The useful content is one level down, and a listener probably wants the same branch most of the time. When that branch sits near the bottom, each visit costs the same scroll. Remembering one choice per parent removes it without adding any new control to the screen.

I need two pieces: something written when an entry is clicked, and something read when a list arrives. The click handler is the natural place for the write, since it already has both the clicked entry and the parent. For the read, I map the provider's observable inside getRefreshObserver. Every refresh passes through there, so the first load and any later one get the same treatment, and the adapter needs no knowledge of it.

What to store takes some care. The entry's own id looks like the obvious choice, but the click handler overwrites it with the parent's id on the object itself. If the same object is clicked a second time, its id is already the parent's, and the stored value would then match nothing, or would match the wrong entry. The name is not touched by that handler, and it is what the listener recognises, so I store the name. The write goes ahead of the id copy, though with the name as the value the order of those two steps does not affect the result.

The parent's id belongs in the key, because a name chosen under one parent means nothing under another. I build the key from a fixed prefix and the parent's id by string concatenation, which works whatever type the id has. Both the read and the write go through one small helper, so they cannot drift apart.

For storage, a field on the fragment would be lost as soon as the listener leaves the section and a new fragment is built, and saved instance state only covers recreation of the same fragment. Neither survives a restart. SharedPreferences does, and it suits one short string per parent. I open it in onCreate beside the data provider, where the existing comment already notes that getContext is available, and keep it in a field. That way the mapping step never has to ask for a context at a moment when the fragment may be detached. Writing with apply keeps the disk work off the click.

Take a parent with id 2 whose fetched entries are Beijing, Shanghai and Guangdong, and suppose the listener opens Guangdong. Under the present lines the next load gives Beijing, Shanghai, Guangdong again. Under the new lines the click stores "Guangdong" under "last_opened_2", and the next load gives Guangdong, Beijing, Shanghai. If Shanghai is opened after that, the following load gives Shanghai, Beijing, Guangdong: the order always starts from the fetched list, so earlier choices do not pile up.

A parent with id 3 where nothing has been opened has no stored value. The lookup returns null and the fetched list is passed on as the very same object. The same happens when the service has dropped or renamed the remembered entry: the loop finds no match and the list goes through as it came. I leave the stale value in place, because the entry may return and the next click replaces it anyway. A null list is also passed on untouched, so whatever the subscriber does with one now, it still does.

When there is a match I copy the list before moving anything. The provider might hand out a list it also keeps, or one that cannot be modified, and reordering that in place would either leak into other users of it or throw. The copy is shallow, so the adapter still receives the same entry objects and the click handler goes on working with them as before. If two entries share a name, the first one moves and the other keeps its place among the rest.

I considered moving the entry to the top at the moment of the click. That would shuffle rows under the listener's finger just as the next screen opens, and it would need adapter calls whose behaviour I would have to check. Applying the order on the next load is calmer and leaves the adapter alone. I also considered keeping several recent entries, but that needs a format for a list of names and a limit, and a single entry already covers the habit this is meant to serve.

The stored name is read when the list is emitted, not when the observable is built, so a load in flight during a click uses the newest choice if it arrives afterwards. The mapping may well run on a background thread; reading SharedPreferences there is safe, and the parent entry does not change after onCreate. The summary at the top of the file describes what the screen does, so it has to mention the remembered entry too.

A test should pin down that an entry opened from the middle or the end comes first on the next load with the others in fetched order, and that an entry already first leaves the order alone. It should also check that two parents keep separate choices, that a missing name changes nothing, and that the fetched list is not modified. Finally, clicking the same entry object twice should still leave its name stored, since that is the case that rules out using the id.

@@ -2,11 +2,14 @@
  * Lists the radio sub-catalogue under one parent catalogue entry supplied at creation, in a
  * toolbar titled with the entry's name and with a back button. It starts loading in
  * onActivityCreated, and every refresh asks XimalayaDataProvider for the parent's sub-catalogue;
- * load-more is off. Clicking an entry copies the parent's id into it and opens
+ * load-more is off. The entry last opened under the same parent is remembered on the device and
+ * listed first from the next load on. Clicking an entry copies the parent's id into it and opens
  * XimalayaRadioListFragment with that entry.
  */
 package com.garlanix.music.inland.ximalaya;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -20,15 +23,24 @@
 import com.garlanix.music.inland.adapter.SimpleItemListener;
 import com.garlanix.music.inland.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class XimalayaRadioCatalogueListFragment extends SimpleRecyclerFragment<HameCatalogueInfo> implements SimpleRecyclerFragmentDelegate<HameCatalogueInfo>, SimpleItemListener<HameCatalogueInfo> {
     private static final String ARG_CATALOGUE = "CatalogueInfo";
 
+    private static final String PREFERENCES_NAME = "radio_catalogue_list";
+    /**
+     * Followed by the parent's id, so that each parent remembers its own entry.
+     */
+    private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
+
     private HameCatalogueInfo mHameCatalogueInfo;
     private XimalayaDataProvider mXimalayaDataProvider;
+    private SharedPreferences mPreferences;
 
     /**
      * The parent entry is stored in the arguments as a Parcelable, which survive fragment
@@ -49,6 +61,7 @@
         mHameCatalogueInfo = getArguments().getParcelable(ARG_CATALOGUE);
         // The fragment is attached by onCreate, so getContext is available here.
         mXimalayaDataProvider = new XimalayaDataProvider(getContext());
+        mPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The delegate is registered here, before onActivityCreated starts the first refresh
         // through it.
         setDelegate(this);
@@ -93,11 +106,48 @@
     public Observable<List<HameCatalogueInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameCatalogueInfo, ? extends RecyclerView.ViewHolder> Adapter) {
         // Reads the parent id at subscription-building time; the parent entry itself never changes
         // after onCreate.
-        return mXimalayaDataProvider.getSubRadioCatalogue(mHameCatalogueInfo.getId());
+        // The last opened entry is looked up only when a list arrives, so a load that is still
+        // running during a click already sees the new choice.
+        return mXimalayaDataProvider.getSubRadioCatalogue(mHameCatalogueInfo.getId())
+                .map(new Func1<List<HameCatalogueInfo>, List<HameCatalogueInfo>>() {
+                    @Override
+                    public List<HameCatalogueInfo> call(List<HameCatalogueInfo> catalogues) {
+                        return moveLastOpenedToTop(catalogues);
+                    }
+                });
+    }
+
+    /**
+     * Returns the fetched entries with the last opened one first and the others in their fetched
+     * order. Without a remembered entry, or when it is no longer in the list, the fetched list is
+     * returned as it is. The fetched list itself is never modified.
+     */
+    private List<HameCatalogueInfo> moveLastOpenedToTop(List<HameCatalogueInfo> catalogues) {
+        String lastOpenedName = mPreferences.getString(getLastOpenedKey(), null);
+        if (lastOpenedName == null || catalogues == null) {
+            return catalogues;
+        }
+        for (int i = 0; i < catalogues.size(); i++) {
+            if (lastOpenedName.equals(catalogues.get(i).getName())) {
+                List<HameCatalogueInfo> reordered = new ArrayList<>(catalogues);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return catalogues;
+    }
+
+    private String getLastOpenedKey() {
+        return KEY_LAST_OPENED_PREFIX + mHameCatalogueInfo.getId();
     }
 
     @Override
     public void onSimpleItemClick(HameCatalogueInfo dataInfo) {
+        // Remembers the entry by name. Its id is no use for that, because it is overwritten below
+        // and an entry clicked for the second time already carries the parent's id.
+        mPreferences.edit()
+                .putString(getLastOpenedKey(), dataInfo.getName())
+                .apply();
         // Overwrites the clicked entry's own id with the parent's id before passing it on. The
         // change is made on the object itself, not on a copy, so the entry keeps the parent id
         // afterwards.
